The eleven JSON key names in the availability adapter are typed out by hand in both the reading and the writing code, and the four string fields repeat theirs a third time for the null case. Nothing ties these spellings together. Since an unrecognised key is skipped silently, one mistyped copy would lose a field on a round trip without any error. Please rework the adapter so each key is spelled in exactly one place and the repeated null handling goes away. The JSON accepted and produced, including key order and null handling, must stay exactly as it is.

The adapter's contract is that read and write agree on eleven key names. Today that agreement is only a sentence in the header comment. Each name stands as a string literal in a case label of the switch and again as a literal in a call to writer.name. The compiler has no idea that the two are meant to be the same string, so the contract holds only for as long as everyone who touches the file types carefully.

The four string fields are worse. For status, statusMessage, shippingText and statusIntent, write has an if and an else, and both branches begin by writing the same name. That makes three copies of each of those keys in the file: one in read and two in write. A slip in the else branch would be especially hard to notice, because it would show only when the field is null and the writer keeps nulls.

What makes a slip costly is that it makes no noise. The comment above the showPincodeWidget case already says what happens to a name the switch does not know: it falls to the default branch and is skipped. Suppose the name in write became product.show.booknow while the label stayed product.show.bookNow. An object with showBookNow set to true would be written without complaint, and on reading back the field would simply keep its initial value.

The names themselves invite this. They are long, they share prefixes, and their capitalisation is uneven: bookNow has a capital in the middle while preorder and notifyme have none. product.availability.status is also the beginning of two other keys, and showPincodeWidget has no prefix at all. Someone who tidies one copy to look more regular would break the pairing without seeing it.

So I want each name declared once, as a private static final String at the top of the class, with read and write both referring to that declaration. A string literal assigned to a static final field is a compile-time constant, so it is legal as a case label and the switch keeps its shape. There is a small bonus: a misspelled identifier does not compile, whereas a misspelled literal does.

I consider a table instead, with an entry per field holding the name and a pair of accessors, and both methods looping over it. It would remove even more repetition, but it needs a getter and a setter per field and a lookup for every key read. It would also blur the difference between the boolean fields and the string ones. For eleven plain fields that is more machinery than the problem deserves, and the switch is easy to follow.

Keeping the constants private matters as well. The rest of the program reaches this class in two ways that I know of: the product info adapter looks it up through typeToken, and a factory constructs it with a Gson instance. Neither needs the key names, so publishing them would only create something new for other code to depend on. The public surface stays as it is, and both callers compile and behave as before.

The null branches can go because the adapter they guard already does the same thing. TypeAdapters.STRING.write hands its argument to writer.value, and JsonWriter.value given a null String writes a JSON null, exactly what the else branch does with nullValue. The name has been set beforehand in either case, so a writer that drops nulls still drops the pair and one that keeps them still keeps it. Each seven-line block therefore becomes two lines.

Take an object whose status is null and whose statusMessage is "Sold out", with a writer that serialises nulls. At present the status else branch writes "product.availability.status":null and the message if branch writes "product.availability.status.message":"Sold out". With the shorter form, STRING.write receives null for the first and "Sold out" for the second, and the same two members come out in the same order. With serializeNulls off, the status member is absent in both versions.

Order deserves care while I condense that section. The present sequence of strings is status, status message, shipping text and status intent, which differs from the order of the case labels, where intent comes before shipping text. JSON readers should not care, but something may compare or cache the serialised text, so I keep the sequence of write exactly. The constants follow the order of the case labels, and that has no effect on output.

On the reading side nothing moves except the labels. Input of {"product.shipping.text":"Free","showPincodeWidget":true} currently matches the labels holding those literals, so shippingText becomes "Free" and the pincode value goes through BooleanAdapter. Afterwards the labels are constants holding the very same strings, so the same two cases are chosen. A key written as product.showPincodeWidget still matches no label and is still skipped.

Some comments have to move along with the names. The remark about showPincodeWidget lacking a prefix now appears twice, once in each method, and it belongs beside the single declaration. The header should say where the names live. The comment above the string section should credit the STRING adapter for the JSON null, since no branch does that job any more. I also want a note by the constants saying that their values are the JSON format, so nobody takes them for names that are free to change.

The main risk is in the transcription itself: a wrong value in a constant would now be wrong in both directions at once, and a round trip would still pass. A test must therefore not be a round trip alone. It should feed read a literal JSON document with all eleven keys spelled out, and compare the output of write with a literal string, so that the expected names come from the test and not from the adapter.

I would run that output comparison twice, once with all four strings filled and once with all four null, and repeat the null case with serializeNulls on and off. That covers the branches that disappear. For reading, giving every boolean in turn a value opposite to its initial one shows that each label still leads to its own field. Two constants swapped by accident would be caught by that, whereas two constants with equal values would already be refused by the compiler as duplicate case labels.

@@ -3,8 +3,9 @@
  * "product.show.bookNow", is one literal string and not a nested path, so
  * {"product":{"show":{...}}} would match nothing. read walks the object one key at a time and
  * fills a new AvailabilityInfo through a switch. Boolean fields go through BooleanAdapter and
- * string fields through Gson's built-in STRING adapter. write emits the same eleven key names that
- * read accepts, so written output read back fills the same fields.
+ * string fields through Gson's built-in STRING adapter. The eleven key names are declared once, as
+ * the KEY constants below, and both read and write use those, so written output read back fills
+ * the same fields.
  */
 package com.flipkart.mapi.model.productInfo;
 
@@ -25,6 +26,24 @@
 import static com.google.gson.stream.JsonToken.NULL;
 
 public final class AvailabilityInfoAdapter extends TypeAdapter<AvailabilityInfo> {
+    // The key names as they stand in the JSON. The dots are part of each name and not a path.
+    // read uses these as case labels, so they have to stay compile-time constants, and write uses
+    // them as member names. Their values are the JSON format, so changing one changes what is
+    // accepted and produced.
+    private static final String KEY_SHOW_BUY_BUTTON = "product.availability.showBuyButton";
+    private static final String KEY_STATUS = "product.availability.status";
+    private static final String KEY_SHOW_BOOK_NOW = "product.show.bookNow";
+    private static final String KEY_SHOW_PREORDER = "product.show.preorder";
+    private static final String KEY_SHOW_NOTIFY_ME = "product.show.notifyme";
+    private static final String KEY_ENABLE_CHECKOUT = "product.enable.checkout";
+    private static final String KEY_STATUS_MESSAGE = "product.availability.status.message";
+    private static final String KEY_STATUS_INTENT = "product.availability.status.intent";
+    private static final String KEY_SHIPPING_TEXT = "product.shipping.text";
+    private static final String KEY_SHOW_STATUS = "product.availability.showStatus";
+    // This key alone has no dotted prefix, so input written as "product.showPincodeWidget" falls
+    // to the default branch in read and is skipped.
+    private static final String KEY_SHOW_PINCODE_WIDGET = "showPincodeWidget";
+
     /**
      * Type token for AvailabilityInfo, so code holding a Gson instance can look up the adapter for
      * this type by token, as PriceDetailsAdapter does with PriceInfoAdapter's token.
@@ -57,43 +76,41 @@
         while (reader.hasNext()) {
             String name = reader.nextName();
             switch (name) {
-                case "product.availability.showBuyButton":
+                case KEY_SHOW_BUY_BUTTON:
                     // The field's current value, which on a new object is whatever
                     // AvailabilityInfo initialises it to, is passed in alongside the reader.
                     ret.showBuyButton = BooleanAdapter.read(reader, ret.showBuyButton);
                     break;
-                case "product.availability.status":
+                case KEY_STATUS:
                     // Gson's STRING adapter returns null for a JSON null and also accepts a JSON
                     // boolean or number, returning its text, so true becomes "true".
                     ret.status = TypeAdapters.STRING.read(reader);
                     break;
-                case "product.show.bookNow":
+                case KEY_SHOW_BOOK_NOW:
                     ret.showBookNow = BooleanAdapter.read(reader, ret.showBookNow);
                     break;
-                case "product.show.preorder":
+                case KEY_SHOW_PREORDER:
                     ret.showPreorder = BooleanAdapter.read(reader, ret.showPreorder);
                     break;
-                case "product.show.notifyme":
+                case KEY_SHOW_NOTIFY_ME:
                     ret.showNotifyMe = BooleanAdapter.read(reader, ret.showNotifyMe);
                     break;
-                case "product.enable.checkout":
+                case KEY_ENABLE_CHECKOUT:
                     ret.enableCheckout = BooleanAdapter.read(reader, ret.enableCheckout);
                     break;
-                case "product.availability.status.message":
+                case KEY_STATUS_MESSAGE:
                     ret.statusMessage = TypeAdapters.STRING.read(reader);
                     break;
-                case "product.availability.status.intent":
+                case KEY_STATUS_INTENT:
                     ret.statusIntent = TypeAdapters.STRING.read(reader);
                     break;
-                case "product.shipping.text":
+                case KEY_SHIPPING_TEXT:
                     ret.shippingText = TypeAdapters.STRING.read(reader);
                     break;
-                case "product.availability.showStatus":
+                case KEY_SHOW_STATUS:
                     ret.showStatus = BooleanAdapter.read(reader, ret.showStatus);
                     break;
-                // This key alone has no dotted prefix, so input written as
-                // "product.showPincodeWidget" would fall to the default branch and be skipped.
-                case "showPincodeWidget":
+                case KEY_SHOW_PINCODE_WIDGET:
                     ret.showPincodeWidget = BooleanAdapter.read(reader, ret.showPincodeWidget);
                     break;
                 default:
@@ -119,51 +136,30 @@
         // The write order is fixed but need not match any order, since read accepts keys in any
         // order.
         writer.beginObject();
-        writer.name("product.availability.showBuyButton");
+        writer.name(KEY_SHOW_BUY_BUTTON);
         writer.value(value.showBuyButton);
-        writer.name("product.show.bookNow");
+        writer.name(KEY_SHOW_BOOK_NOW);
         writer.value(value.showBookNow);
-        writer.name("product.show.preorder");
+        writer.name(KEY_SHOW_PREORDER);
         writer.value(value.showPreorder);
-        writer.name("product.show.notifyme");
+        writer.name(KEY_SHOW_NOTIFY_ME);
         writer.value(value.showNotifyMe);
-        writer.name("product.enable.checkout");
+        writer.name(KEY_ENABLE_CHECKOUT);
         writer.value(value.enableCheckout);
-        // A null string still gets its key followed by a JSON null, so every value carries the
-        // same key set. Whether that pair reaches the output depends on the writer's
-        // serializeNulls setting.
-        if (value.status != null) {
-            writer.name("product.availability.status");
-            TypeAdapters.STRING.write(writer, value.status);
-        } else {
-            writer.name("product.availability.status");
-            writer.nullValue();
-        }
-        if (value.statusMessage != null) {
-            writer.name("product.availability.status.message");
-            TypeAdapters.STRING.write(writer, value.statusMessage);
-        } else {
-            writer.name("product.availability.status.message");
-            writer.nullValue();
-        }
-        if (value.shippingText != null) {
-            writer.name("product.shipping.text");
-            TypeAdapters.STRING.write(writer, value.shippingText);
-        } else {
-            writer.name("product.shipping.text");
-            writer.nullValue();
-        }
-        if (value.statusIntent != null) {
-            writer.name("product.availability.status.intent");
-            TypeAdapters.STRING.write(writer, value.statusIntent);
-        } else {
-            writer.name("product.availability.status.intent");
-            writer.nullValue();
-        }
-        writer.name("product.availability.showStatus");
+        // The STRING adapter writes a null field as a JSON null, so a null string still gets its
+        // key and every value carries the same key set. Whether that pair reaches the output
+        // depends on the writer's serializeNulls setting.
+        writer.name(KEY_STATUS);
+        TypeAdapters.STRING.write(writer, value.status);
+        writer.name(KEY_STATUS_MESSAGE);
+        TypeAdapters.STRING.write(writer, value.statusMessage);
+        writer.name(KEY_SHIPPING_TEXT);
+        TypeAdapters.STRING.write(writer, value.shippingText);
+        writer.name(KEY_STATUS_INTENT);
+        TypeAdapters.STRING.write(writer, value.statusIntent);
+        writer.name(KEY_SHOW_STATUS);
         writer.value(value.showStatus);
-        // Written without the dotted prefix, matching the key that read accepts.
-        writer.name("showPincodeWidget");
+        writer.name(KEY_SHOW_PINCODE_WIDGET);
         writer.value(value.showPincodeWidget);
         writer.endObject();
     }
